The sanctum has no level below the hall. Everything the layout records sits at or above the foundation. The only things that reach under the keep floor are the wall footings and the pedestals at y -4 at the back of the keep. Those hint at an undercroft that is never built.

I want a new architecture version that adds a vaulted crypt under the back of the keep, with biers, an altar and a stair down from the nave. Pieces generated at versions 1 to 3 must keep exactly the blocks they get today, since existing structures are rebuilt from their stored version.

The constructor turns architectureVersion into two flags. furnished is set from version 2 and expanded from version 3. generate runs the detail stages behind the first flag and roomsAndCrossings behind the second, then clears the central walkway and validates the whole plan. The vertical bounds come from the clip box, capped to -16..HEIGHT. So the class is already allowed to record cells well below ground, yet no stage builds anything deep. The furnishings comment states that the back-of-keep pedestal and props sit at y -4..-1, within the depth the keep walls reach below y 0. Nothing but the foundation lies below that.

The version switch is the natural lever. The piece probably stores the version it was generated with, so an older piece rebuilt in a later chunk pass must see exactly the same blocks. A new stage therefore cannot be folded into an existing flag. I add a third flag, vaulted, set when architectureVersion is at least 4, beside furnished and expanded. Versions 1 to 3 then skip the new code entirely, and every cell they record keeps its state and its place in the LinkedHashMap.

For the depth I add a private constant CRYPT_FLOOR of -14 next to HEIGHT. It is the tiled floor of the crypt and the lowest y the new stages touch. It stays inside the existing -16 cap, so the constructor's bounds need no change, only a comment saying the cap still holds the crypt. Whether the piece's clip box actually reaches 14 below the anchor is decided where the piece builds its box. It probably does, given the cap already allows -16, but that still has to be checked. If it does not, put silently drops the lower cells and the crypt comes out truncated rather than failing.

The crypt itself is a stone shell over x -11..11 and z 25..35, from CRYPT_FLOOR up to y -5. Capping it at -5 is deliberate. The pedestals and keep footings at the back start at y -4, so the shell and those stages never share a cell, and the order of stages there does not matter. Inside, the floor layer at -14 is tiles with a polished line along x 0, and the vault is cleared per column. A small static helper gives the top cleared y as -8 + (10 - |x|) / 4. That is -8 for |x| 7..10, -7 for |x| 3..6 and -6 for |x| up to 2. At least the y -5 layer of the shell always stays stone, and the centre line has eight cells of headroom above the floor.

Ribs of foundation bricks sit at the top cleared cell across z 28 and 32. Pillars at x ±5 stand under them, rising from the floor to two below the rib with a chiseled capital in between. At x 5 the rib is at -7, the capital at -8 and the pillar reaches -9, so the pieces stack without gaps. A luminous block replaces the shell at (0, -5, 30), right above the highest clearing.

The biers go in a helper beside standard, since both lay a small fixed prop pattern. A bier is a marble base one above the crypt floor over z..z+2, with a slab lid. A tablet stands on the floor beside its middle, one column toward x 0. The broken form keeps only the first lid slab, puts a relic pile where the last one was and uses a cracked tablet. Four biers stand at x ±9 starting at z 27 and 31, with the west one at 27 and the east one at 31 broken. That echoes how the standards alternate torn sides. An altar of marble over x -2..2, z 33..34 carries a dormant beacon and two braziers, with the crest set into the back shell wall at y -10.

The stairwell is a separate method because it cuts through the nave floor as well as the crypt shell. It lays a stone shaft over x 4..8, z 12..24 from CRYPT_FLOOR to -1. Then, for each z, it clears x 5..7 from one above the step up to -1 and places north-facing stairs at y = 11 - z. That is -1 at z 12, -7 at z 18 and -13 at z 24, one above the crypt floor. North is right because the steps rise toward smaller z. A slab rail at y 0 runs along x 4 and x 8 and closes the far end at z 25, leaving z 11 open as the way in. Two lanterns are set into the shaft walls at y -4 over z 18.

The doorway into the crypt is three wide and four high at z 25, cutting the crypt's own shell. If stairwell ran first, crypt would lay its shell stone back over that opening. So generate calls crypt and then stairwell, and the comment there says why.

I considered putting the stair straight down the central axis. The walkway clearing runs after every stage over x -2..2 from ground to three above it, so it would cut into any stair there in ways that depend on floor. Keeping the shaft at x 5..7 avoids that. The walkway only touches ground level and the three cells above, so it leaves the crypt alone as long as floor stays above -5 under the back of the keep. That is probably true, since the pedestals at y -4 already assume it. I say this in the walkway comment.

Another option was to grow keep itself under the new flag. That would mix a version-4 switch into a stage every version runs, and the ordering constraint with the doorway would be hidden inside one long method. Two new methods behind one if are easier to reason about.

Validation is untouched. Every new cell still has to pass the same checks, and the crypt adds many cells at y -14..-5 that must be replaceable or carry the terrain tag. In ground full of blocks outside that tag, a version-4 plan is more likely to be rejected as a whole than a version-3 plan at the same spot. That follows from the all-or-nothing rule rather than being a new defect. Also, a cell below ground with fluid counts as accepted and replaceable, so a crypt dug into an aquifer can border water that the plan never touched. I leave that rule as it is.

Two example cells show the difference. Take local (6, -7, 18) with floor giving 0 at z 18. Under version 3, foundation records ancient_foundation there and nothing later replaces it. Under version 4, stairwell overwrites it with a north-facing slimic_stone_bricks_stairs, and the cells (6, -6, 18) through (6, -1, 18) become air. Take local (0, -6, 30). Under version 3 no stage below y -4 reaches it, so it holds whatever foundation gave it, which for floor 0 is ancient_foundation. Under version 4 it is air in the top of the vault, with luminous slime directly above at -5.

The zones split this work the same way they split everything else. The shaft spans the bands 8..23 and 24..39, and the crypt lies in the second. Each instance records its share through put's bounds, so no new handling is needed there.

A test should build the plan at versions 3 and 4 for the same anchor, zone, clip and floor. It should assert that the version-3 plan is identical to today's. At version 4 it should check the stair state and facing at (6, -7, 18) and the air at (6, -13, 25) and (6, -10, 25). It should confirm that every cell in x -2..2 at y -5 within z 25..35 other than (0, -5, 30) is stone, and that a clip box ending at -10 drops the floor and biers without throwing.

@@ -5,8 +5,8 @@
  * drops points outside the bounds derived from the clip box and zone, then maps the rest to world
  * space through FallenSanctumPiece.position with the turn. A later write to the same position
  * replaces an earlier one, so the fixed call order in generate decides which block wins at each
- * cell. The architecture version switches on the detail stages, and floor gives the local ground
- * height for each local z.
+ * cell. The architecture version switches on the detail stages, the inner rooms and the crypt, and
+ * floor gives the local ground height for each local z.
  */
 package io.github.tordetix.slimic.world;
 
@@ -39,6 +39,11 @@
    * its ground level up to it.
    */
   static final int HEIGHT = 28;
+  /**
+   * Local y of the crypt's tiled floor, the lowest cell the crypt and its stairwell record. It lies
+   * above the -16 cap on minY, so a clip box that reaches deep enough keeps the whole crypt.
+   */
+  private static final int CRYPT_FLOOR = -14;
   private final BlockPos anchor;
   private final Rotation rotation;
   /**
@@ -64,6 +69,10 @@
   private final IntUnaryOperator floor;
   private final boolean furnished;
   private final boolean expanded;
+  /**
+   * Set from version 4: the crypt under the back of the keep and the stairwell down to it.
+   */
+  private final boolean vaulted;
   /**
    * Pending writes keyed by world position. A LinkedHashMap keeps a position's first insertion
    * order while a later put replaces its state, so the last stage to touch a cell decides its
@@ -84,10 +93,11 @@
     // Rotation.values() has four entries, so a turn outside 0..3 throws here.
     this.rotation = Rotation.values()[turn];
     this.floor = floor;
-    // Version 2 adds the three detail stages, and version 3 also adds the inner rooms and bridges;
-    // lower versions build only the shell.
+    // Version 2 adds the three detail stages, version 3 also adds the inner rooms and bridges, and
+    // version 4 also adds the crypt and its stairwell; lower versions build only the shell.
     this.furnished = architectureVersion >= 2;
     this.expanded = architectureVersion >= 3;
+    this.vaulted = architectureVersion >= 4;
     // Both clip corners, taken relative to the anchor, are passed with the negated turn so they
     // come out in local coordinates. A turn can swap or flip axes, so below each axis takes the
     // min and max across both corners.
@@ -102,7 +112,8 @@
     minZ = Math.max(-40 + zone * 16, Math.min(a.m_123343_(), b.m_123343_()));
     maxZ = Math.min(-25 + zone * 16, Math.max(a.m_123343_(), b.m_123343_()));
     // Y comes straight from the clip box relative to the anchor, because a turn leaves height
-    // unchanged, and is capped to -16..HEIGHT.
+    // unchanged, and is capped to -16..HEIGHT, which still leaves room for the crypt down to
+    // CRYPT_FLOOR.
     minY = Math.max(-16, clip.m_162396_() - anchor.m_123342_());
     maxY = Math.min(HEIGHT, clip.m_162400_() - anchor.m_123342_());
   }
@@ -559,6 +570,23 @@
     }
   }
 
+  /**
+   * Lays a bier at x over z..z+2 one above the crypt floor: a marble base under a slab lid, with a
+   * tablet on the floor beside its middle, one column toward x 0. A broken bier keeps only the
+   * first lid slab, has a relic pile where the last one was and gets a cracked tablet.
+   */
+  private void tomb(int x, int z, boolean broken) {
+    int base = CRYPT_FLOOR + 1;
+    fill(x, base, z, x, base, z + 2, material("slime_marble"));
+    if (broken) {
+      put(x, base + 1, z, material("slime_marble_slab"));
+      put(x, base + 1, z + 2, material("relic_shard_pile"));
+    } else {
+      fill(x, base + 1, z, x, base + 1, z + 2, material("slime_marble_slab"));
+    }
+    put(x + (x < 0 ? 1 : -1), base, z + 1, material(broken ? "cracked_stone_tablet" : "stone_tablet"));
+  }
+
   /** Hangs standards on the gate and keep fronts, frames the keep portal and adds tower cornices. */
   private void facadeDetails() {
     // On the gate tower fronts, pilasters at cx ± 4 stand one row ahead of the outer wall at z
@@ -730,7 +758,7 @@
       fill(side * 20, 4, 12, side * 20, 4, 14, material("slime_marble_slab"));
 
       // The pedestal and props sit at y -4..-1 at the back of the keep, within the depth the keep
-      // walls reach below y 0.
+      // walls reach below y 0 and just above the crypt shell, which tops out at y -5.
       fill(side * 16, -4, 29, side * 16, -2, 29, material("chiseled_slimic_stone_bricks"));
       put(side * 16, -1, 29, material("dormant_beacon"));
       put(side * 15, -4, 31, material("cracked_supply_urn"));
@@ -805,6 +833,73 @@
   }
 
   /**
+   * Top cleared y of the crypt vault in column x: -8 for |x| 7..10, -7 for |x| 3..6 and -6 for |x|
+   * up to 2, so the shell layer at y -5 always stays.
+   */
+  private static int vault(int x) { return -8 + (10 - Math.abs(x)) / 4; }
+
+  /**
+   * Builds the crypt under the back of the keep: a vaulted chamber over x -10..10 and z 26..34
+   * inside a stone shell, with ribs, pillars, four biers and an altar against the back wall.
+   */
+  private void crypt() {
+    // The shell runs from the crypt floor up to y -5, one below the posts and pedestals that start
+    // at y -4 at the back of the keep, so the two never share a cell.
+    stone(-11, CRYPT_FLOOR, 25, 11, -5, 35);
+    fill(-10, CRYPT_FLOOR, 26, 10, CRYPT_FLOOR, 34, material("slimic_tiles"));
+    fill(0, CRYPT_FLOOR, 26, 0, CRYPT_FLOOR, 34, material("polished_slimic_stone"));
+    for (int x = -10; x <= 10; x++) air(x, CRYPT_FLOOR + 1, 26, x, vault(x), 34);
+    // Ribs across the vault at z 28 and 32 fill its top cleared cell, with pillars at x ±5 under
+    // them: stone from the floor to two below the rib and a chiseled capital between.
+    for (int z : new int[]{28, 32}) {
+      for (int x = -10; x <= 10; x++) put(x, vault(x), z, material("ancient_foundation_bricks"));
+      for (int x : new int[]{-5, 5}) {
+        stone(x, CRYPT_FLOOR + 1, z, x, vault(x) - 2, z);
+        put(x, vault(x) - 1, z, material("chiseled_slimic_stone_bricks"));
+      }
+    }
+    // Light set into the shell right above the highest part of the vault.
+    put(0, -5, 30, material("luminous_slime"));
+    // Biers along both side walls; the west one at z 27 and the east one at z 31 are broken.
+    for (int side : new int[]{-1, 1}) for (int z : new int[]{27, 31}) {
+      tomb(side * 9, z, side > 0 ? z == 31 : z == 27);
+      put(side * 3, CRYPT_FLOOR + 1, z, material("gel_lantern"));
+    }
+    // Altar against the back wall with a beacon between two braziers and the crest above it.
+    fill(-2, CRYPT_FLOOR + 1, 33, 2, CRYPT_FLOOR + 1, 34, material("slime_marble"));
+    put(0, CRYPT_FLOOR + 2, 34, material("dormant_beacon"));
+    for (int x : new int[]{-2, 2}) put(x, CRYPT_FLOOR + 2, 33, material("ancient_brazier"));
+    put(0, -10, 35, material("royal_crest"));
+    // Rubble near the broken west bier.
+    put(-10, CRYPT_FLOOR + 1, 26, material("fallen_masonry_pile"));
+    put(-8, CRYPT_FLOOR + 1, 30, material("broken_pillar"));
+  }
+
+  /**
+   * Cuts the stairwell from the keep nave down to the crypt: a shaft over x 5..7, walled at x 4 and
+   * 8, with one step per z from z 12 to z 24 and a doorway into the crypt at z 25.
+   */
+  private void stairwell() {
+    stone(4, CRYPT_FLOOR, 12, 8, -1, 24);
+    for (int z = 12; z <= 24; z++) {
+      // Steps sit at y 11 - z: -1 at z 12, -7 at z 18 and -13 at z 24, one above the crypt floor.
+      // Everything above a step up to y -1 is cleared.
+      int y = 11 - z;
+      air(5, y + 1, z, 7, -1, z);
+      fill(5, y, z, 7, y, z, stairs("slimic_stone_bricks_stairs", Direction.NORTH));
+    }
+    // The doorway cuts the crypt shell at z 25, so this stage has to run after crypt.
+    air(5, CRYPT_FLOOR + 1, 25, 7, CRYPT_FLOOR + 4, 25);
+    // A slab rail at y 0 guards both sides and the far end of the shaft; the way in at z 11 stays
+    // open.
+    for (int x : new int[]{4, 8}) {
+      fill(x, 0, 12, x, 0, 25, material("slimic_stone_bricks_slab"));
+      put(x, -4, 18, material("gel_lantern"));
+    }
+    fill(5, 0, 25, 7, 0, 25, material("slimic_stone_bricks_slab"));
+  }
+
+  /**
    * Builds the plan and then writes it only if every position passes. It returns false and writes
    * nothing if any position fails; terrain is the block tag whose members may be replaced.
    */
@@ -829,8 +924,15 @@
     if (expanded) {
       roomsAndCrossings();
     }
-
-    // Keep a clear walkway along the central axis.
+    // Version 4 and above dig the crypt under the back of the keep and the stairwell down to it.
+    // The crypt goes first because the stairwell cuts its doorway through the crypt shell.
+    if (vaulted) {
+      crypt();
+      stairwell();
+    }
+
+    // Keep a clear walkway along the central axis. It clears only from ground level up, so it
+    // leaves the crypt alone as long as floor stays above y -5 over it.
     for (int z = minZ; z <= maxZ; z++) for (int x = -2; x <= 2; x++) air(x, floor.applyAsInt(z), z, x, floor.applyAsInt(z) + 3, z);
 
     // Validate the complete architectural plan before changing a single block.
